When a read passes from the buffered header into the disk data, the stream can lose bytes. If the disk side has nothing to give, the returned count is one too low. If it fails, header bytes already consumed vanish with the exception. Single-byte reads can also return a zero byte that was never read, and a request running past the caller's array is not recognised as invalid.

Every read should report exactly the bytes it delivered. A disk error following delivered header bytes should surface on the next read. Out-of-range requests should close the stream and return -1, like other invalid arguments.

The bulk read serves one request from two sources. It first copies whatever is left of the in-memory buffer into the caller's array, then hands the rest of the request to the reader, and it adds both results into nBytesTo. The trouble is that the second result is not always a count. The comment on nBytes says that zero or a negative value means no data was read, yet the sum adds that value as if it were a number of bytes.

Take a buffer of 140 bytes, a caller array of 4096 and a reader that answers -1 on its first call. Today the copy puts 140 bytes into the array, moves this.offset to 140, and then computes 140 + (-1), so the method returns 139. The last buffered byte is in the array, but the caller has no way to know it. Since the position has already moved past it, no later read brings it back. With the new logic the same request returns 140.

This is probably not an exotic case. A change reader with no changed blocks most likely has nothing to deliver, so the very first large read would hit it. The loop in the delta file keeps reading while the returned length is not negative, so it accepts 139 without complaint and probably stores a header and metadata that are one byte short. A silent loss of that kind is worse than a loud failure, because it would only show when the stored data is read back.

The second weakness is in the same place. If the reader throws after the buffer has been copied, the catch clause raises an IOException, but this.offset has already advanced. With the same 140 bytes and a reader that throws, the caller receives no count at all, and a retry starts after the header as though it had been delivered. The stream then says something untrue about what the caller holds.

I see two ways to repair that. One is to roll this.offset back before throwing, so that a retry gets the header again. The other is to return the bytes that were delivered and raise the error on the following call. I prefer the second, because it is how InputStream itself treats a failure in the middle of a bulk read: what was read is returned, and the problem shows when the next byte is wanted. Rolling back would also mean that a caller with a large array never receives the header while the reader keeps failing.

Holding the error back needs somewhere to keep it. The existing failure field is tempting, but it is for errors raised while building the buffer, and once set it makes every read throw. A reader error does not behave that way today: it is thrown from the call that met it, and the next call asks the reader again. So I use a separate field, pending, which is thrown once and cleared as it is thrown. After that the reader is asked again, as it is now.

The place of that check matters. I put it after the connected and failure checks but before the argument validation, because the validation includes isEndOfData, and a reader that advanced its own progress before failing might make that true. The held error would then turn into a quiet -1. Closing the stream has to drop the held error too, so close clears pending beside reader, and a read after close still returns -1 from the test for a null this.buffer.

When no buffered byte is delivered in the call, nothing changes. If the buffer is used up and the reader throws, the IOException goes out at once with the same message, since it is still built from e.getMessage(). If the reader answers -1, that -1 is returned, and a zero is returned as zero. Only when header bytes are already in the array does a non-positive answer count as no addition.

The single-byte read has its own version of the counting mistake. It calls the bulk read for one byte and treats any result of at least zero as success. A zero means no byte was placed, so buffer[0] still holds the zero it was created with, and the method returns 0 as if it had read a real byte. I make it ask again while the count is zero, so it leaves the loop with either one byte or a negative result. For a real byte such as 0xFF the mask still gives 255.

I consider turning that zero into -1 and reject it, because it would end the stream early if the reader were merely between two pieces of data. The cost of asking again is that a reader which answers zero forever keeps the call busy. A caller reading to the end is no better off today, since it would receive invented zero bytes without end. Whether DiskStreamReader ever answers zero for a positive length is still worth checking, but the method should not depend on the answer.

The range check belongs to the same repair. It compares length - offset with the array size, where the request actually ends at offset plus length. For an array of 10, an offset of 5 and a length of 10, the present test asks whether 5 is greater than 10, finds it is not, and lets the request through. With at least 10 buffered bytes left, System.arraycopy then throws an index exception that no clause here turns into an IOException. If only 1 to 5 are left, some header bytes are copied and the reader is given an impossible range, which is precisely the kind of failure that loses them.

I write the test as length greater than buffer.length - offset. The same example becomes 10 greater than 5, so the stream closes and returns -1, which is what the comment already promises for invalid arguments. The subtraction is safe because a negative offset, or one at or beyond the array's end, has been refused by then, and a very large length cannot overflow as it could in a sum. No valid request is newly refused: a full-array read at offset 0 compares the length with itself. I leave the treatment of a zero length alone, since the file deliberately counts it among the invalid arguments.

For structure, I split the two sources into small private methods, one that copies from the buffer and moves the position, and one that calls the reader and wraps its exceptions. The bulk read then has two named counts, nHeader and nData, in place of one variable that is reused for both and a running total. That reuse is what let the -1 slip into the sum. The inner test for a null this.buffer also goes, because the validation has already returned in that case.

A test should use a stub reader and pin the seam: a 140-byte buffer with a reader answering -1, 0 and 100 should give 140, 140 and 240 for a large enough array. A throwing reader should give 140 first, an IOException next, and then a fresh call to the reader. Closing between the first two steps should give -1. I would also check the single-byte read against a reader that answers 0 before its first byte, and the out-of-range request for both its -1 and the closed state. Ordinary reads, where the reader delivers a positive count, should return the same sum as now.

@@ -9,6 +9,10 @@
  * Serves the encoded disk header from an in-memory buffer, followed by the metadata when a change
  * reader exists, and then the disk data from that reader. If the constructor fails to build the
  * buffer, the exception is kept and every read then throws IOException.
+ *
+ * One read may cross from the buffer into the disk data. It returns the number of bytes that were
+ * placed in the caller's array, even if the reader has nothing to add. If the reader fails in such
+ * a read, the buffered bytes are still returned and the next read throws the IOException.
  */
 public class VddkInputStream extends InputStream
 {
@@ -21,6 +25,7 @@
     private boolean connected = false;      // denotes whether connected to VM disk
     private boolean closed = false;         // denotes whether connection is closed
     private IOException failure = null;     // error raised while building the buffer
+    private IOException pending = null;     // reader error held back for the next read
 
     public VddkInputStream(VddkDisk vmDisk, String snapMoRef, byte[] metadata, String diskPath)
     {
@@ -69,6 +74,7 @@
         {
             closed = true;
             if (vmDisk != null) vmDisk.closeHandle();
+            pending = null;
             reader = null;
             vmDisk = null;
             buffer = null;
@@ -89,7 +95,12 @@
         try
         {
             byte[] buffer = new byte[1];
-            val = read(buffer, 0, 1);
+            // A count of 0 means that no byte was placed in the array, so ask again.
+            do
+            {
+                val = read(buffer, 0, 1);
+            }
+            while (val == 0);
             // The mask returns the byte as 0..255, which keeps -1 distinct as end of data.
             if (val >= 0) val = buffer[0] & 0xFF;
         }
@@ -100,49 +111,53 @@
         return val;
     }
 
+    /**
+     * Reads from the buffer first and then from the reader. Returns the number of bytes placed in
+     * the array (0 or negative means no data read).
+     */
     public int read(byte[] buffer, int offset, int length) throws IOException
     {
-        int nBytes = 0;     // number of bytes read (0 or negative means no data read)
-        int nBytesTo = 0;
-
-        // Invalid arguments, end of data or a closed stream all close the stream and return -1.
         if (!connected) throw new IOException("Fail to connect to VM disk (VDDK)");
         if (failure != null) throw failure;
-
-        // validate input
+        if (pending != null)
+        {
+            // The previous read delivered the bytes before this error. It is thrown once, and a
+            // later read asks the reader again.
+            IOException e = pending;
+            pending = null;
+            throw e;
+        }
+
+        // Invalid arguments, end of data or a closed stream all close the stream and return -1.
+        // The requested range must lie within the array.
         if (this.buffer == null || buffer == null || offset < 0 || offset >= buffer.length ||
-            length <= 0 || (length - offset) > buffer.length || isEndOfData() || isClosed())
+            length <= 0 || length > buffer.length - offset || isEndOfData() || isClosed())
         {
             close();
             return -1;
         }
-        if (this.buffer != null)
-        {
-            // read target disk header
-            nBytes = this.buffer.length - this.offset;
-            if (nBytes > 0)
-            {
-                // Buffered header bytes are served first. Whatever remains of the request goes to
-                // the reader.
-                if (length < nBytes) nBytes = length;        // requested length smaller than available length
-                System.arraycopy(this.buffer, this.offset, buffer, offset, nBytes);
-                nBytesTo += nBytes;
-                offset += nBytes;
-                this.offset += nBytes;
-                length -= nBytes;
-            }
-            if (length > 0 && reader != null) try
-            {
-                // read target disk data
-                nBytes = reader.read(buffer, offset, length);
-                nBytesTo += nBytes;
-            }
-            catch (Exception e)
-            {
-                throw new IOException(e.getMessage());
-            }
-        }
-        return nBytesTo;
+
+        // Buffered header bytes are served first. Whatever remains of the request goes to the
+        // reader.
+        int nHeader = readHeader(buffer, offset, length);
+        if (nHeader == length || reader == null) return nHeader;
+
+        int nData;
+        try
+        {
+            nData = readDisk(buffer, offset + nHeader, length - nHeader);
+        }
+        catch (IOException e)
+        {
+            if (nHeader == 0) throw e;
+            // The header bytes are consumed, so report them now and the error on the next read.
+            pending = e;
+            return nHeader;
+        }
+
+        // A negative answer from the reader is no count and must not be added to the header bytes.
+        if (nHeader == 0) return nData;
+        return nHeader + Math.max(nData, 0);
     }
 
     public long getLength()
@@ -172,4 +187,33 @@
     {
         return closed;
     }
+
+    /**
+     * Copies up to length bytes of what is left in the buffer and moves the position past them.
+     * Returns 0 when the whole buffer has been served.
+     */
+    private int readHeader(byte[] buffer, int offset, int length)
+    {
+        int nBytes = Math.min(this.buffer.length - this.offset, length);
+        if (nBytes <= 0) return 0;
+        System.arraycopy(this.buffer, this.offset, buffer, offset, nBytes);
+        this.offset += nBytes;
+        return nBytes;
+    }
+
+    /**
+     * Reads target disk data and returns the reader's own answer. Any exception of the reader is
+     * passed on as IOException.
+     */
+    private int readDisk(byte[] buffer, int offset, int length) throws IOException
+    {
+        try
+        {
+            return reader.read(buffer, offset, length);
+        }
+        catch (Exception e)
+        {
+            throw new IOException(e.getMessage());
+        }
+    }
 }
